The chat block choice dialog always opens with no option checked, even when the screen that opens it knows which option is in effect. It also forgets the user's tap when it is recreated, for example on rotation. After that, pressing Ok reports -1 although the user did pick something. Hosts should be able to open the dialog with a given option already checked. A choice made before recreation should still be checked afterwards. An initial index that does not fit the option list should be treated as no choice. Opening the dialog the way it is done today must keep working unchanged.

The fragment keeps the selection in a plain field, position, which starts at -1. onCreateDialog passes it to setSingleChoiceItems as the checked item. A tap stores the index in that field and in PreferencesUtil. Ok sends the array and the field to the host. Nothing ever fills the field except a tap, so every newly built dialog opens with no row checked.

Two things follow from that. First, a host has no way to say "this option is current", so the user sees an empty list and has to tap again even to keep what they had. Second, when the framework recreates the fragment, the new instance starts with position at -1. That happens on rotation, for example. The list shows nothing checked, and an Ok right away sends -1, even though PreferencesUtil already holds the tapped index. The host probably uses the index to look up list[position], so a -1 there is a real hazard.

For the first need, the usual fragment approach is a static factory that puts the initial index into the arguments bundle. Arguments survive recreation, and the no-argument constructor stays, so MessageActivity's new SingleChoiceDialogFragment() keeps behaving exactly as now. I could have added a constructor parameter or a setter instead. But fragments must be recreatable through the empty constructor, and a setter's value would be lost on recreation just like the field is. Reading the saved index back from PreferencesUtil would also be tempting. But this file only ever writes to it, and a saved tap from a cancelled dialog should not quietly become the default. The host is the right party to decide what is current, so it passes the index in.

For the second need, I override onSaveInstanceState and put position into the outState bundle. Then onCreateDialog reads it back before building the dialog. The order of precedence matters. If there is a saved state, it wins, because it reflects the user's latest tap. Only on a fresh start do I fall back to the argument. With neither, the field stays at -1, as today.

An initial index from a host could be wrong, say larger than the array. setSingleChoiceItems would then check no visible row, yet Ok would send that bad index on to the host. So once list is loaded, I reset any position below -1 or not smaller than list.length to -1. The same check covers a saved state from an earlier run if the string array has since shrunk. -1 itself stays allowed, since it means "nothing checked" and that is what newInstance(-1) should give.

Take a fresh dialog opened with newInstance(1). Before the builder is made, position becomes 1 from the arguments. The second row is checked, and Ok without any tap calls onPositiveButtonClicked(list, 1). Under the present lines there is no such entry point. The host can only create the dialog bare, where position is -1, and an immediate Ok sends (list, -1).

Now take the rotation case. The user taps the third row, so position is 2 and PreferencesUtil gets 2. Then the screen rotates. Today the recreated fragment builds its dialog with position -1, and Ok sends -1. With the change, onSaveInstanceState stores 2, onCreateDialog sees a non-null savedInstanceState and restores 2, and the third row is checked again. A host that passes newInstance(99), with an array shorter than a hundred entries, gets position -1 after the range check. It behaves exactly like the bare constructor.

Besides the code, two comments have to follow. The field's comment says that position starts at -1 so no row is checked. That is now only true when no initial index and no saved state exist. The header comment describes how the choice flows and should mention the initial choice and the survival across recreation. The interface, the listener cast in onAttach and the button texts stay as they are. The preferences write on each tap is also untouched, so nothing a caller relies on changes shape.

A test should pin down four things. A bare fragment still reports -1 on Ok. newInstance with a valid index checks that row and reports it on Ok without a tap. An out-of-range or negative-below-minus-one index comes back as -1. And after a simulated recreation with a saved state holding a tapped index, the rebuilt dialog checks that row and reports that index, even if the arguments say something different.

@@ -3,7 +3,8 @@
  * reports the user's answer to the host activity. The host must implement SingleChoiceListner,
  * because onAttach casts the context to it. Each tap on an option updates the position field and
  * saves it through PreferencesUtil. Ok then passes the whole list and that index to the host, and
- * Cancel only notifies it.
+ * Cancel only notifies it. A host may open the dialog with an option already checked through
+ * newInstance, and the current choice is kept when the dialog is recreated.
  */
 package com.sellelin.slambook.home.chat.block;
 
@@ -19,12 +20,28 @@
 import com.sellelin.slambook.extra.PreferencesUtil;
 
 public class SingleChoiceDialogFragment extends DialogFragment {
+    private static final String ARG_CHECKED_POSITION = "checked_position";
+    private static final String STATE_POSITION = "position";
+
     /**
      * Index of the tapped option, used as the checked item when the dialog is built. It starts at
-     * -1, so no row is checked, and Ok sends -1 if nothing was tapped.
+     * -1, so no row is checked, unless an initial choice was passed to newInstance or the dialog
+     * is being recreated, in which case that index is restored. Ok sends -1 if nothing is checked.
      */
     int position = -1;
     SingleChoiceListner singleChoiceListner;
+
+    /**
+     * Creates the dialog with the option at checkedPosition already checked, so Ok can be pressed
+     * straight away to keep it. Pass -1 to open with no row checked, like the plain constructor.
+     */
+    public static SingleChoiceDialogFragment newInstance(int checkedPosition) {
+        SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_POSITION, checkedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -40,9 +57,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the row the user had checked before.
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_CHECKED_POSITION, -1);
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         final String[] list = getActivity().getResources().getStringArray(R.array.chat_block);
+        if (position < -1 || position >= list.length) {
+            // An index outside the array would check no row yet still be sent on Ok.
+            position = -1;
+        }
         dialogBuilder.setSingleChoiceItems(list, position, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
@@ -67,6 +94,12 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public interface SingleChoiceListner {
         void onPositiveButtonClicked(String[] list, int position);
 
